Firing the Spirit Sword gives the player almost no feedback. When a right click does nothing because the player has no ki released, nothing tells them why. When a blast fires, they are not told how much ki it cost or how much is left. When a blast empties their ki and drops them out of their form, they are not told that either. Players should get a short chat message in each of these cases, and the tooltip should mention it. Blasts, costs, cooldowns and the explosion toggle must behave exactly as they do now.

The right-click handler on the server has two paths. When the player is not sneaking, it reads PlayerPersisted and checks that jrmcRelease is above zero. It then runs a /dbcspawnki command and takes a share of maxKi from jrmcEnrgy. If the remaining ki would reach zero or lower, it instead resets jrmcEnrgy, jrmcRelease, jrmcState2 and, depending on race, jrmcState. When the player is sneaking, it flips EffectLvl and reports the new state in chat. Only the toggle path and the cooldown case say anything to the player. A successful blast is silent. A blast that empties ki and knocks the player out of their form is silent. A right click with jrmcRelease at zero is silent too, because the if has no else.

The cause is simple: nothing in the blast path calls func_146105_b apart from the cooldown line. A player who right clicks with no released ki can reasonably think the sword is broken. A player who fires with too little ki loses their transformation with no explanation. The costs also depend on DCSConfig.spiritSwordDrain and Reference.MaxKi, which the player cannot see, so reporting the actual cost is useful on its own.

Before adding messages I have to deal with the structure. The blast itself is written out twice, once in the first-use branch and once in the branch that runs after the cooldown has passed. Both copies read curKi and maxKi, compute dmg, build the same command string, run it, and then apply the same three-way reset or the rounded subtraction. New chat lines for the cost and for running out would have to be added identically in both copies, and the copies are already long enough that a future change to one could easily miss the other. So I move the blast into one private helper, fireBlast. It takes the player, the PlayerPersisted compound, the effect value and the drain rate, and both branches call it.

I could leave the duplication and paste the messages into both places. The same-looking code is exactly what the new feedback has to hook into, though, and one copy keeps the two paths provably identical. The code itself suggests this cut. The fixed command arguments type, speed, color, density, sound and charge are only used to build the command, so they move into the helper with their comment. The effect value is read from the stack's attrs compound, which the handler prepares, so it stays in the handler and is passed in. drainRate is passed in as well, since its clamp of a negative value to 0.16 happens once in the handler. The cooldown bookkeeping stays outside the helper. lastUsed.put still follows each call, the first-use branch still skips the elapsed-time test, and the cooldown message is untouched.

In the helper, the order of operations stays as it is. The command runs first, with the MinecraftServer as sender, and ki is taken afterwards. The success branch stores the rounded result in a local newKi so the message can report what was actually taken. That figure is curKi minus newKi, not maxKi times drainRate. With maxKi 1000, a drain rate of 0.16 and curKi 500, the current code silently writes 340. The new code writes the same 340 and tells the player the blast cost 160 Ki and 340/1000 Ki is left. With a fractional cost, such as maxKi 1001 at 0.16, the cost is 160.16, round(339.84) gives 340, and the message says 160. That matches what left the pool, not a number with decimals.

In the run-out branch I add a boolean, reset, which each of the three race branches sets to true. The message only goes out when one of them ran. The reason is the case the existing comment already points out: a negative jrmcRace matches none of the branches, so nothing is written and ki stays as it was. Telling that player their ki has run out would be false. So they get no message, which is what they get today. For the other races the message reads that the blast fired and their Ki has run out. It does not name the form change, because race 4 below state 4 keeps its state, race 4 at state 4 or higher falls back to state 4, and other races drop to state 0.

Take curKi 150 with maxKi 1000 and the default 0.16 as an example. The cost test gives 150 - 160 = -10. Today that player ends up with jrmcEnrgy 0, jrmcRelease 0 and jrmcState2 0, plus the race-specific state, and sees nothing. Afterwards the NBT is written exactly the same, and a red line tells them their Ki ran out.

The missing feedback for jrmcRelease at zero needs an else on that check. I add one that sends a gold line asking the player to release some Ki to fire a blast. It sits inside the existing server-side guard, like every other message in the method. It does not touch lastUsed, so no cooldown starts, and it does not create the stack's tag. The tag preparation happens further down, only on the blast path, and that stays the same. The comment above the check currently says nothing happens otherwise. That becomes false, so I reword it.

There are a few edge cases. A drain rate of 0 still makes a blast free. With curKi above zero the success branch runs, newKi equals curKi, and the message honestly reports 0 Ki spent. With curKi at 0 and a drain of 0, the test 0 - 0 <= 0 still takes the reset path, as it does today, and now says so. Blasts refused by the cooldown already get their own message, and nothing changes there. The sneak toggle is untouched, and the toggle-branch comment that refers to the last tooltip line stays true, because I insert the new tooltip line before the shift-right-click line, not after it.

The tooltip gains one fixed line saying each blast reports the Ki it costs. The javadoc on func_77624_a counts the lines as six, so it becomes seven. The file header describes what the item does, and I extend it with a sentence about the chat feedback so the summary stays accurate. The comment in the cooldown branch says it repeats the first-use steps exactly. I reword it to say the same blast runs as on first use, since that is now literally the same call.

Nothing that callers depend on changes. The constructor that RegItems uses to build spiritSword is untouched. func_77659_a still returns the stack it was given. No NBT key, value or command argument changes. The new helper is private, so nothing outside the class can come to rely on it. No new imports are needed, because ChatComponentText and EnumChatFormatting are already imported and used for the existing messages.

A test should pin down the following. After a blast, jrmcEnrgy is identical to the value the old code would write for a spread of curKi, maxKi and drain values, including the fractional rounding case. The chat line reports curKi minus the stored value. A player at jrmcRelease 0 gets exactly one message, no lastUsed entry and no new tag on the stack. A player whose ki runs out gets the run-out message only when one of the race branches applied, so a negative jrmcRace yields no message and unchanged NBT. The command string passed to the server is byte-for-byte what it was, with the same argument order.

@@ -4,7 +4,8 @@
  * spends a share of ki to run a /dbcspawnki command or, when func_70093_af is true, flips the
  * stack's attrs.EffectLvl between 1 and 0. The blast path reads EffectLvl as its effect argument,
  * so a toggle changes later blasts. Cooldowns live in the lastUsed map keyed by UUID, held on the
- * item object and shared by every stack that uses it.
+ * item object and shared by every stack that uses it. Each blast tells the player in chat what it
+ * cost or that their ki ran out, and a right click without released ki says why nothing fired.
  */
 package me.francis.customitems.item.tools.specialty;
 
@@ -87,7 +88,8 @@
             // EffectLvl, which the last text line in func_77624_a calls shift right clicking.
             if (!player.func_70093_af()) {
                 NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
-                // A blast needs jrmcRelease above zero; otherwise nothing happens.
+                // A blast needs jrmcRelease above zero; otherwise the player is only told to
+                // release ki.
                 if (nbt.func_74771_c("jrmcRelease") > 0) {
                     final int cooldown = 5000; //5 Seconds
                     UUID id = player.func_110124_au();
@@ -114,90 +116,20 @@
                         item.field_77990_d.func_74782_a("attrs", data);
                     }
 
-                    // These fixed values fill the remaining command arguments in the order built
-                    // below.
-                    int type = 2;
-                    int speed = 2;
-                    int color = 2;
-                    int density = 5;
-                    int sound = 12;
-                    int charge = 100;
                     int effect = data.func_74762_e("EffectLvl");
 
                     // A player's first blast skips the cooldown test; later ones go through the
                     // elapsed-time check in the else branch.
                     if (!lastUsed.containsKey(id)) {
-                        int curKi = nbt.func_74762_e("jrmcEnrgy");
-                        int maxKi = Reference.MaxKi(player);
-                        // Damage scales jrmcWilI: with jrmcWilI 100 and a DCSFormMulties result of
-                        // 2, 100 * 7.2 * 2 * 1.1 = 1584.
-                        int dmg = (int)Math.round(((double)nbt.func_74762_e("jrmcWilI") * 7.2) * Reference.DCSFormMulties(player) * 1.1);
-                        // Argument order is type, speed, dmg, effect, color, density, sound,
-                        // charge, then the three coordinates from func_82114_b cast to int, then
-                        // the value of func_70005_c_.
-                        String cmd = "/dbcspawnki " + type + " " + speed + " " + dmg + " " + effect + " " + color + " " + density + " " + sound + " " + charge + " "
-                                + (int) player.func_82114_b().field_71574_a + " " + (int) player.func_82114_b().field_71572_b + " " + (int) player.func_82114_b().field_71573_c + " "+ player.func_70005_c_();
-                        // The command runs with the MinecraftServer instance as sender, before any
-                        // ki is taken.
-                        MinecraftServer.func_71276_C().func_71187_D().func_71556_a(MinecraftServer.func_71276_C(), cmd);
-                        // Cost is maxKi times drainRate, tested against current ki: maxKi 1000 at
-                        // rate 0.16 costs 160, so curKi 150 leaves -10 and takes the reset
-                        // branches.
-                        if (curKi - (maxKi * drainRate) <= 0) { // Ensure that players can't get "negative ki"
-                            // Every reset branch zeroes jrmcEnrgy, jrmcRelease and jrmcState2 and
-                            // differs only in jrmcState; a negative jrmcRace matches none, so
-                            // nothing is written and ki stays as it was.
-                            if (nbt.func_74771_c("jrmcRace") == 4 && nbt.func_74771_c("jrmcState") >= 4) { //Race 4 at state 4 or higher falls back to state 4
-                                nbt.func_74774_a("jrmcState", (byte)4);
-                                nbt.func_74774_a("jrmcRelease", (byte)0);
-                                nbt.func_74774_a("jrmcState2", (byte)0);
-                                nbt.func_74768_a("jrmcEnrgy", 0);
-                            } else if (nbt.func_74771_c("jrmcRace") == 4 && nbt.func_74771_c("jrmcState") < 4) { //Race 4 below state 4 keeps its state
-                                nbt.func_74774_a("jrmcRelease", (byte)0);
-                                nbt.func_74774_a("jrmcState2", (byte)0);
-                                nbt.func_74768_a("jrmcEnrgy", 0);
-                            } else if (nbt.func_74771_c("jrmcRace") >= 0 && nbt.func_74771_c("jrmcRace") != 4) { //Other Races
-                                nbt.func_74774_a("jrmcState", (byte)0);
-                                nbt.func_74774_a("jrmcRelease", (byte)0);
-                                nbt.func_74774_a("jrmcState2", (byte)0);
-                                nbt.func_74768_a("jrmcEnrgy", 0);
-                            }
-                        } else {
-                            // Otherwise the cost is subtracted and rounded: 500 - 160 = 340.
-                            nbt.func_74768_a("jrmcEnrgy", (int)Math.round(curKi - (maxKi * drainRate)));
-                        }
+                        fireBlast(player, nbt, effect, drainRate);
                         // The time is recorded after the command runs, whether ki was reduced or
                         // reset.
                         lastUsed.put(id, currentTime);
                     } else {
                         // Fires again only once at least 5000 ms have passed since the recorded
-                        // time, repeating the first-use steps exactly.
+                        // time, running the same blast as a first use.
                         if (currentTime - lastUsedTime >= cooldown) {
-                            int curKi = nbt.func_74762_e("jrmcEnrgy");
-                            int maxKi = Reference.MaxKi(player);
-                            int dmg = (int)Math.round(((double)nbt.func_74762_e("jrmcWilI") * 7.2) * Reference.DCSFormMulties(player) * 1.1);
-                            String cmd = "/dbcspawnki " + type + " " + speed + " " + dmg + " " + effect + " " + color + " " + density + " " + sound + " " + charge + " "
-                                    + (int) player.func_82114_b().field_71574_a + " " + (int) player.func_82114_b().field_71572_b + " " + (int) player.func_82114_b().field_71573_c + " "+ player.func_70005_c_();
-                            MinecraftServer.func_71276_C().func_71187_D().func_71556_a(MinecraftServer.func_71276_C(), cmd);
-                            if (curKi - (maxKi * drainRate) <= 0) { // Ensure that players can't get "negative ki"
-                                if (nbt.func_74771_c("jrmcRace") == 4 && nbt.func_74771_c("jrmcState") >= 4) { //Race 4 at state 4 or higher falls back to state 4
-                                    nbt.func_74774_a("jrmcState", (byte)4);
-                                    nbt.func_74774_a("jrmcRelease", (byte)0);
-                                    nbt.func_74774_a("jrmcState2", (byte)0);
-                                    nbt.func_74768_a("jrmcEnrgy", 0);
-                                } else if (nbt.func_74771_c("jrmcRace") == 4 && nbt.func_74771_c("jrmcState") < 4) { //Race 4 below state 4 keeps its state
-                                    nbt.func_74774_a("jrmcRelease", (byte)0);
-                                    nbt.func_74774_a("jrmcState2", (byte)0);
-                                    nbt.func_74768_a("jrmcEnrgy", 0);
-                                } else if (nbt.func_74771_c("jrmcRace") >= 0 && nbt.func_74771_c("jrmcRace") != 4) { //Other Races
-                                    nbt.func_74774_a("jrmcState", (byte)0);
-                                    nbt.func_74774_a("jrmcRelease", (byte)0);
-                                    nbt.func_74774_a("jrmcState2", (byte)0);
-                                    nbt.func_74768_a("jrmcEnrgy", 0);
-                                }
-                            } else {
-                                nbt.func_74768_a("jrmcEnrgy", (int)Math.round(curKi - (maxKi * drainRate)));
-                            }
+                            fireBlast(player, nbt, effect, drainRate);
                             lastUsed.put(id, currentTime);
                         } else if (!player.field_70170_p.field_72995_K) {
                             // Remaining time is the cooldown minus elapsed time, shown in seconds:
@@ -205,6 +137,9 @@
                             player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Blast on Cooldown: " + EnumChatFormatting.AQUA + Math.ceil(cooldown - (currentTime - lastUsedTime)) / 1000.0 + EnumChatFormatting.GOLD + " seconds left!"));
                         }
                     }
+                } else {
+                    // No blast fires and no cooldown starts; the player only learns why.
+                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Release some " + EnumChatFormatting.AQUA + "Ki" + EnumChatFormatting.GOLD + " to fire a blast!"));
                 }
             } else {
                 // The tag is prepared as in the blast branch, so the first toggle on a fresh stack
@@ -236,7 +171,71 @@
     }
 
     /**
-     * Adds six fixed text lines on the client side; none depend on the stack's data.
+     * Fires one blast for the player: runs the /dbcspawnki command, takes the ki cost from the
+     * PlayerPersisted data and tells the player in chat what the blast cost or that ki ran out.
+     */
+    private void fireBlast(EntityPlayer player, NBTTagCompound nbt, int effect, double drainRate) {
+        // These fixed values fill the remaining command arguments in the order built below.
+        int type = 2;
+        int speed = 2;
+        int color = 2;
+        int density = 5;
+        int sound = 12;
+        int charge = 100;
+
+        int curKi = nbt.func_74762_e("jrmcEnrgy");
+        int maxKi = Reference.MaxKi(player);
+        // Damage scales jrmcWilI: with jrmcWilI 100 and a DCSFormMulties result of
+        // 2, 100 * 7.2 * 2 * 1.1 = 1584.
+        int dmg = (int)Math.round(((double)nbt.func_74762_e("jrmcWilI") * 7.2) * Reference.DCSFormMulties(player) * 1.1);
+        // Argument order is type, speed, dmg, effect, color, density, sound,
+        // charge, then the three coordinates from func_82114_b cast to int, then
+        // the value of func_70005_c_.
+        String cmd = "/dbcspawnki " + type + " " + speed + " " + dmg + " " + effect + " " + color + " " + density + " " + sound + " " + charge + " "
+                + (int) player.func_82114_b().field_71574_a + " " + (int) player.func_82114_b().field_71572_b + " " + (int) player.func_82114_b().field_71573_c + " "+ player.func_70005_c_();
+        // The command runs with the MinecraftServer instance as sender, before any
+        // ki is taken.
+        MinecraftServer.func_71276_C().func_71187_D().func_71556_a(MinecraftServer.func_71276_C(), cmd);
+        // Cost is maxKi times drainRate, tested against current ki: maxKi 1000 at
+        // rate 0.16 costs 160, so curKi 150 leaves -10 and takes the reset
+        // branches.
+        if (curKi - (maxKi * drainRate) <= 0) { // Ensure that players can't get "negative ki"
+            // Every reset branch zeroes jrmcEnrgy, jrmcRelease and jrmcState2 and
+            // differs only in jrmcState; a negative jrmcRace matches none, so
+            // nothing is written, ki stays as it was and no message is sent.
+            boolean reset = false;
+            if (nbt.func_74771_c("jrmcRace") == 4 && nbt.func_74771_c("jrmcState") >= 4) { //Race 4 at state 4 or higher falls back to state 4
+                nbt.func_74774_a("jrmcState", (byte)4);
+                nbt.func_74774_a("jrmcRelease", (byte)0);
+                nbt.func_74774_a("jrmcState2", (byte)0);
+                nbt.func_74768_a("jrmcEnrgy", 0);
+                reset = true;
+            } else if (nbt.func_74771_c("jrmcRace") == 4 && nbt.func_74771_c("jrmcState") < 4) { //Race 4 below state 4 keeps its state
+                nbt.func_74774_a("jrmcRelease", (byte)0);
+                nbt.func_74774_a("jrmcState2", (byte)0);
+                nbt.func_74768_a("jrmcEnrgy", 0);
+                reset = true;
+            } else if (nbt.func_74771_c("jrmcRace") >= 0 && nbt.func_74771_c("jrmcRace") != 4) { //Other Races
+                nbt.func_74774_a("jrmcState", (byte)0);
+                nbt.func_74774_a("jrmcRelease", (byte)0);
+                nbt.func_74774_a("jrmcState2", (byte)0);
+                nbt.func_74768_a("jrmcEnrgy", 0);
+                reset = true;
+            }
+            if (reset) {
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Blast fired! " + EnumChatFormatting.RED + "Your Ki has run out!"));
+            }
+        } else {
+            // Otherwise the cost is subtracted and rounded: 500 - 160 = 340, and the player sees
+            // the ki actually taken next to what is left.
+            int newKi = (int)Math.round(curKi - (maxKi * drainRate));
+            nbt.func_74768_a("jrmcEnrgy", newKi);
+            player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Blast fired for " + EnumChatFormatting.AQUA + (curKi - newKi) + EnumChatFormatting.GOLD + " Ki, " + EnumChatFormatting.AQUA + newKi + "/" + maxKi + EnumChatFormatting.GOLD + " Ki left."));
+        }
+    }
+
+    /**
+     * Adds seven fixed text lines on the client side; none depend on the stack's data.
      */
     @Override
     @SideOnly(Side.CLIENT)
@@ -246,6 +245,7 @@
         list.add(EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.ITALIC + "the ability of firing a Ki Disk.");
         list.add(EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.ITALIC + "This weapon can fire a blast");
         list.add(EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.ITALIC + "stronger than anything achievable normally.");
+        list.add(EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.ITALIC + "Each blast reports the Ki it costs.");
         list.add(EnumChatFormatting.DARK_PURPLE + "" + EnumChatFormatting.ITALIC + "Shift Right Clicking can toggle Blast explosions.");
     }
 }
